Overlapping loads on the house list can corrupt the list. Stale answers are dropped only when the search keyword has changed. A pull-to-refresh started while a load-more is still in flight, with the keyword unchanged, lets the late load-more answer run anyway. Its items get appended under a list that was just reset to page 1. If it failed instead, it steps the page number below 1. The next load-more then repeats or skips results. Any answer sent before the latest refresh, success or failure, should be ignored.

Every request in getHouseList records the keyword it was sent for in `asked`. The success callback returns early when `asked` no longer equals `keyword`. That guards against one race only: the user edits the search box while an older search is still in flight. It says nothing about a refresh that overtakes an earlier request for the same keyword. The error callback has no guard at all.

The problem case is the interaction between load-more and refresh. The load-more action runs `page++` and then `getHouseList(false)`. A pull-to-refresh calls `getHouseList(true)`, which resets `page = 1` before building its URL. Both requests carry the same keyword, so the keyword comparison lets both answers through, in whatever order the network delivers them.

Take an empty keyword and a LIMIT of 10 as an example. The user scrolls to the end, so page becomes 2 and the request asks for lastId=10. Before it answers, the user pulls to refresh: page becomes 1 and a request for lastId=0 goes out. Suppose the refresh answers first with ten items. The adapter is cleared, ten items are added and page is pinned to 1.

Now the late load-more answer arrives. If it succeeds, items 11 to 20 are appended while page still says 1. The next scroll asks for page 2, lastId=10, and appends items 11 to 20 a second time. If it fails, the error path runs `page--` on the refreshed value and page drops to 0. The next load-more then moves page back to 1 and asks for lastId=0, so the first ten items appear twice.

The reverse order is mostly harmless today. The refresh success path clears the adapter and sets page to 1 itself, which repairs whatever the load-more did. The damage comes only when the stale answer lands after the refresh, and nothing in the current lines prevents that.

Changing keywords has a similar gap. Typing "a", then "ab", then back to "a" sends three refreshes. The first "a" answer matches the current keyword again and is accepted, even though a newer "a" request exists. On its own that only repaints the same results twice. But the old answer can also land after a load-more that belongs to the newer search. Then the list is cleared back to page 1 while that load-more's increment is already in effect.

What identifies a stale answer is not its keyword. It is whether a refresh has started since the request was sent. Every keyword change goes through `getHouseList(true)`: the first load does, and so does each `onTextChanged`. So a refresh counter covers the keyword case too. I will add a private int field, `generation`. getHouseList increments it whenever `isRefresh` is true, next to the existing `page = 1`. Each request captures the value in a final local, `sentIn`, where `asked` is captured today. Both callbacks compare `sentIn` against the field and drop the answer if they differ. A load-more inherits the generation current when it is sent, so it stays valid until the next refresh.

I considered keeping the keyword check alongside the counter. It would add nothing, because any keyword change has already bumped the generation before its request goes out. Two conditions that must always agree only invite confusion. I also considered capturing the requested page number and comparing it with `page`. That fails in exactly the bad case: a refresh resets page to 1, but a refresh sent for page 1 of an older search would look current. A counter that only moves forward has no such collision.

The error path needs the same guard. Without it, a stale load-more failure still runs `page--` on the fresh page 1, which is half of the bug. A stale refresh failure also dismisses the spinner of the refresh that replaced it. I will leave `super.error(url, status)` before the check so the base class's handling of a network error is unchanged. Only this screen's own bookkeeping is skipped for stale answers.

Some edge cases. Callbacks probably arrive on the main thread, like the text watcher and the recycler actions, so a plain int field needs no synchronisation. The success path's `page = 1` and the failure paths' `page--` are unchanged for current answers. A load-more that fails in the current generation still steps back, and the retry asks for the same offset. Dropping a stale load-more means it never reaches `mAdapter.addAll` or `showNoMore`. The refresh that superseded it probably resets the recycler's load-more state when it answers, but that still has to be checked against the widget. The log line keeps using `keyword`, and its second line about the size stays where it is.

Comments that would become false need mending too. The class header says the callbacks drop answers requested for a changed keyword; it should describe the refresh-based rule instead. The comment on the load-more action promises that a failure always steps the page back, which no longer holds once a refresh has intervened. The comment on the captured keyword has to describe the generation instead. The new field gets a doc comment in the style of the existing `keyword` and `page` docs.

A test should drive the callbacks out of order. Start a load-more (page 2), then a refresh, then deliver the refresh's ten items before the load-more's answer. The adapter must hold exactly those ten items and page must stay 1, both when the load-more succeeds and when it fails. A second case delivers an older same-keyword refresh after a newer one and checks that the list is not cleared again. A third checks that a failed load-more with no refresh in between still brings page back to its previous value.

@@ -4,7 +4,8 @@
  * of the search text call getHouseList(true); load-more increments page and calls
  * getHouseList(false). The fields keyword and page are shared between these callers and the
  * network callbacks. The callbacks step page back after a failed load-more, and they drop answers
- * that were requested for a keyword the user has since changed.
+ * to any request sent before the latest refresh, whether the keyword changed since then or the
+ * user simply refreshed while a load-more was still in flight.
  */
 package com.alvatix.homestay.ui.house;
 
@@ -58,6 +59,13 @@
      * it equal to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Every refresh, whether from the first load, pull-to-refresh or a
+     * search edit, starts a new generation, and a load-more belongs to the generation that is
+     * current when it is sent. An answer from an older generation is stale and dropped, so it can
+     * neither touch the list nor move page.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
             @Override
             public void onAction() {
                 // page is advanced before the request. The callbacks undo this on failure, so a
-                // retry asks for the same page again.
+                // retry asks for the same page again, unless a refresh has reset page in the
+                // meantime, in which case the late failure is ignored.
                 page++;
                 getHouseList(false);
             }
@@ -168,9 +177,12 @@
     }
 
     private void getHouseList(final boolean isRefresh) {
-        // A refresh always starts again from the first page
-        if (isRefresh)
+        // A refresh always starts again from the first page, and it opens a new generation so
+        // that every request still in flight from before is ignored when it answers.
+        if (isRefresh) {
             page = 1;
+            generation++;
+        }
         RequestUrl url;
         if (keyword.equals("")) {
             // lastId is the number of items on earlier pages. For example, page 3 with a LIMIT of
@@ -181,15 +193,17 @@
             // As a parameter the keyword is encoded, so spaces, "&" or "#" in it stay part of it.
             url.getParams().put("keyword", keyword);
         }
-        // Captures the keyword this request was sent for, so the callback can compare it with the
-        // keyword current at that time.
-        final String asked = keyword;
+        // Captures the generation this request belongs to, so the callback can tell whether a
+        // refresh has been started since it was sent.
+        final int sentIn = generation;
         mActivity.ajaxGet(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 Log.e("ActionBarBaseActivity", keyword + "getHouseList======" + object.toString());
-                // An answer for a keyword the user has since changed is stale and dropped.
-                if (!asked.equals(keyword)) {
+                // An answer from before the latest refresh is stale and dropped. This covers a
+                // keyword the user has since changed, since every edit refreshes, and also a
+                // load-more or an earlier refresh overtaken by a newer refresh for the same keyword.
+                if (sentIn != generation) {
                     return;
                 }
                 // The body is parsed as a list result of HouseEntity before its code is checked.
@@ -238,6 +252,11 @@
             @Override
             public void error(String url, AjaxStatus status) {
                 super.error(url, status);
+                // A stale failure is dropped as well: its step-back would pull a fresh page 1 down
+                // to 0, and its spinner belongs to a load that has already been replaced.
+                if (sentIn != generation) {
+                    return;
+                }
                 // The refresh spinner is also dismissed on network error, so it does not keep
                 // spinning, and a failed load-more steps the page back.
                 mRecyclerView.dismissSwipeRefresh();
